Hidden types disable an item and clear its value, but a boolean switch row ignores this. In edit mode it stays enabled and can be toggled again, and it also ignores whether the item is selectable. Switch rows should respect the item's enabled and selectable state, as the other row kinds do.

Today bindSwitchEntry decides everything from the edit mode alone. Details rows attach their click listener only when `isEditMode && item.isEnabled()`, and custom rows do the same. Both kinds also hide items that are not selectable with `View.GONE`. A switch row skips both checks. So applyHiddenTypes(..., false) disables a boolean item and clears its value, but after the redraw in edit mode the switch is still enabled and still has its checked-change listener. The user can flip the hidden setting back on, which writes a value into an item meant to stay cleared. It also fires changeCallback and, for SHUFFLING, runs adjustPacketTypes.

The fix is to give switch rows the same rules the other two row kinds already follow. The condition becomes `isEditMode && item.isEnabled()`, and visibility follows `item.isSelectable()`. I could special-case this in applyHiddenTypes by reaching into switchViews. But updateItemViews already runs at the end of applyHiddenTypes and again from setItems, so putting the rule in the bind method covers every path at once: hiding, unhiding, setEditMode, refresh and the dialog callback. The disabled branch already calls `setEnabled(false)` and drops the listener, so a disabled item simply takes that branch.

For example, suppose the list is in edit mode and SHUFFLING is passed to applyHiddenTypes with enabled false. Right now the SHUFFLING switch shows off, stays enabled, and toggling it sets the value to true and adjusts packet types. With the new rule, the switch shows off and is disabled with no listener. When applyHiddenTypes is called with enabled true, the item is enabled again and the next bind re-enables the switch in edit mode. In view mode nothing changes: the switch is disabled either way. A boolean item that is not selectable is now laid out as GONE instead of showing.

The doc comments on bindSwitchEntry and applyHiddenTypes both describe the old switch behaviour and need updating. A test should check three things. A hidden boolean item's switch is disabled in edit mode. It becomes enabled again after the type is unhidden. And a non-selectable boolean item's row is GONE.

@@ -136,7 +136,8 @@
      * With enabled false, each item of a listed type is disabled and its value cleared, and the
      * list is stored so setItems applies it again. With enabled true, those items are enabled
      * again but their cleared values are not restored, and the stored list is dropped. The rows
-     * are then redrawn, so a disabled details or custom row loses its click listener.
+     * are then redrawn, so a disabled details or custom row loses its click listener and a
+     * disabled switch row is disabled and loses its checked-change listener.
      */
     public void applyHiddenTypes(List<ItemType> hiddenTypes, boolean enabled) {
         if (items != null) {
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Switch rows follow only the edit mode. A new listener is attached on each bind in edit mode
-     * and replaces the earlier one.
+     * Switch rows follow the edit mode and the item's enabled flag, so a hidden type cannot be
+     * toggled. A new listener is attached on each bind in edit mode and replaces the earlier one.
+     * Items that are not selectable are removed from the layout flow with GONE.
      */
     private void bindSwitchEntry(boolean isEditMode, BooleanViewModelItem item) {
         EntrySwitchHorizontal entryView = switchViews.get(item);
@@ -261,7 +263,8 @@
             switchViews.put(item, entryView);
         }
         entryView.setItem(item);
-        if (isEditMode) {
+        entryView.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
+        if (isEditMode && item.isEnabled()) {
             entryView.setEnabled(true);
             entryView.setOnCheckedChangeListener(new ViewModelItemSwitchOnCheckedChangeListener(item));
         } else {
